The tests for GetBCDDetailsofFile only ever ask for the first page, from start 0 with a count of 20, and the three batches they store all fit on it. A flow that ignored the page start or count altogether would still pass. We want the tests to cover paging as well: a short page cuts the list, successive pages give every batch exactly once, a page past the end is empty, and the batch type narrows the list before it is divided into pages. The existing checks should stay as they are.

The flow takes a page start and a page count in its request body, but the tests never vary either one. The run helper fixes them itself, calling setstart(0) and setcount(20) whatever the caller wants, and its own comment says that this page holds all the rows the test makes. Only three batches are stored, so the count never limits anything and the start never skips anything.

That leaves a real gap. If the flow dropped both values and returned every matching row, a request with count 20 would still get its three batches. If it took a page first and applied the batch type afterwards, nothing would show either, because the page already contains everything. These are the two mistakes I would most expect in a paged, filtered query, so the tests should be able to tell them apart from correct behaviour.

The helper has to let a test choose the page. I want a four-argument run that takes start and count as ints and passes them to the body, with the two-argument form kept on top of it and supplying 0 and 20. Calls such as run("T003-I2", null) then ask for the same page as today. Widening every existing call would also work, but it would put paging numbers into checks that are not about paging.

The meaning of start needs some care. It is probably a row offset, but it could be a page number, and with a count of 2 those readings diverge: start 1 would mean the second row in one case and the third in the other. With a count of 1 they coincide, since row 1 and page 1 are the same row. So I walk the list in pages of one, and use the larger count of 2 only from start 0, where both readings agree as well. The test then pins down paging without settling a question that these lines do not answer.

Take the body for T003-I1 with no type. Today it always carries start 0 and count 20, so all three batches come back and the result says nothing about paging. With start 0 and count 2 the expected number of elements is 2, and a flow that ignores the count returns 3 and fails. With count 1 and starts 0, 1 and 2, each page must hold one element and the IDs together must be T003-B1, T003-B2 and T003-B3. A flow that ignores start gives the same batch three times, so the collected set has one ID and the comparison fails.

The filtered walk is the sharper case. T003-B1 is CREDIT and the other two are DEBIT, so two pages of one with DEBIT must yield T003-B2 and T003-B3. If the flow paged first and filtered second, then one of those two starts would probably land on T003-B1 and come back empty, and the check that each page has exactly one element catches that. Start 2 with DEBIT must then be empty, as must start 3 without a type.

I compare the IDs as a set because nothing here states which order the flow returns rows in, and a test should not invent one. The walk does assume that the order is the same from one request to the next; otherwise a batch could appear twice and another not at all. Any usable paging needs that, so a failure there would be worth knowing about, though whether the query sorts explicitly still has to be checked. Counting each page inside the walk also makes a failure point at the page that went wrong.

The new case stores its own raw data row and batches, since clean runs around each test and the rows are deleted by their T003 prefixes. It reuses the same IDs, so the cleanup needs nothing more. The opening comment says the test counts the elements of the returned section, which would not be the whole story, so it should mention the walk. The comment about start 0 and count 20 belongs with the two-argument helper, where those values now live.

@@ -2,8 +2,9 @@
  * Tests the GetBCDDetailsofFile message flow against the test database. It stores one
  * InstructionRawData row directly by SQL and three batches through the BatchControlDataPM
  * persistence manager, all under instruction T003-I1. It then runs the flow with a request body
- * that holds an instruction ID, a page start and count, and an optional batch type, and counts the
- * elements of the returned section. The clean method runs both before and after each test, so rows
+ * that holds an instruction ID, a page start and count, and an optional batch type. It counts the
+ * elements of the returned section, and walks the list in pages of one row to check that each
+ * batch turns up once. The clean method runs both before and after each test, so rows
  * with the T003 prefixes do not carry over between runs.
  */
 package com.evsano.flow.getbcddetailsoffile;
@@ -17,7 +18,10 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +63,35 @@
         assertEquals(0, run("T003-I2", null).getElementCount());
     }
 
+    @Test
+    void pagesThroughTheBatchesOfAFile() throws Exception {
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus) values ('T003-I1', 'COMPLETED')");
+        batch("T003-B1", "CREDIT");
+        batch("T003-B2", "DEBIT");
+        batch("T003-B3", "DEBIT");
+
+        // A count below the number of batches cuts the list.
+        assertEquals(2, run("T003-I1", null, 0, 2).getElementCount());
+        // The IDs are compared as sets, so the test does not depend on which batch comes first.
+        assertEquals(new HashSet<>(Arrays.asList("T003-B1", "T003-B2", "T003-B3")), idsInPagesOfOne(null, 3));
+        // The type narrows the list before it is paged, so the CREDIT batch takes up no page.
+        assertEquals(new HashSet<>(Arrays.asList("T003-B2", "T003-B3")), idsInPagesOfOne("DEBIT", 2));
+        // A start past the last matching batch gives an empty page.
+        assertEquals(0, run("T003-I1", null, 3, 1).getElementCount());
+        assertEquals(0, run("T003-I1", "DEBIT", 2, 1).getElementCount());
+    }
+
+    /** The batch IDs on the first pages of T003-I1, each of which must hold exactly one row. */
+    private static Set<String> idsInPagesOfOne(String batchType, int pages) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int start = 0; start < pages; start++) {
+            DataObjectSection page = run("T003-I1", batchType, start, 1);
+            assertEquals(1, page.getElementCount());
+            ids.add(((BatchControlDataNormalizedObject) page.getElement(0)).getBatchID());
+        }
+        return ids;
+    }
+
     /** Through BatchControlDataPM, which keeps the whole batch in XML_FIELD. */
     private static void batch(String batchID, String batchType) throws Exception {
         // The fields are set by index: 0 takes the instruction ID, 1 the batch ID and 11 the batch
@@ -74,11 +107,16 @@
     }
 
     private static DataObjectSection run(String instructionID, String batchType) throws Exception {
+        // Start 0 and count 20 ask for the first page, which holds all the rows a test here makes.
+        return run(instructionID, batchType, 0, 20);
+    }
+
+    private static DataObjectSection run(String instructionID, String batchType, int start, int count)
+            throws Exception {
         FileReferenceWithSortingNormalizedObject body = new FileReferenceWithSortingNormalizedObject();
         body.setInstructionID(instructionID);
-        // Start 0 and count 20 ask for the first page, which holds all the rows this test makes.
-        body.setstart(0);
-        body.setcount(20);
+        body.setstart(start);
+        body.setcount(count);
         // Field 3 of the body is where the batch type filter goes. Leaving it unset means no
         // filter.
         if (batchType != null)
